The single-image setup cannot actually show effects. It hands the MemoryImageSource an array and then replaces that array with the grabbed pixels, so the source keeps reading zeros. The image field it exposes is the original image, not one drawn from the source. Its grids are laid out [height][width], but updateCopyGrid and restoreOriginalBgImage walk [width][height], so any non-square image fails with an index error. Effect programs that start from one image, such as the mirror, should get the same working pipeline the two-image setup gives: publishing, restoring and centre fields.

The class has two setups. The two-image init lays every grid out as [width][height], fills all but copyrooster and copyrooster2 with posi advancing one step per cell, builds imgsrc over pixels before the grabber fills that same array, and then replaces memimg with createImage(imgsrc). After that, an effect writes into copyrooster, updateCopyGrid copies it into rooster and pixels, and the animated MemoryImageSource has the new frame to send. restoreOriginalBgImage walks the grids in the same order to undo an effect. All of that hangs together.

The single-image init looks similar but is wired differently at three points. First, it allocates pixels, builds imgsrc over that array, and then runs pixels = getImagePixels(memimg). That call returns a fresh array, so from then on the field points somewhere else. imgsrc still reads the first array, which stays all zeros for good. Second, memimg is set to the image passed in and never replaced with an image drawn from imgsrc. So even if imgsrc had the right pixels, the field a subclass draws shows the untouched source. Third, the grids are [height][width], indexed row first, while updateCopyGrid and restoreOriginalBgImage run their outer loop over width and index [xc][yc] with xc up to width - 1.

Take a 3 by 2 image, width 3 and height 2. The single-image init makes rooster with two rows of three. updateCopyGrid handles xc = 0 and xc = 1 with yc running 0 and 1. At xc = 2 it reaches rooster[2], which does not exist, and throws ArrayIndexOutOfBoundsException. restoreOriginalBgImage fails the same way. For a square image, say 2 by 2, nothing throws and the index arithmetic happens to agree, because xc * height + yc equals xc * width + yc. Even then the values land in the grabbed array that imgsrc never reads, and memimg is the original image, so nothing shows on screen. Some subclasses use this init, for example the mirror effect calls this.init(ximage), and some call updateCopyGrid, so this is a real gap in the base class and not a theoretical one.

I can fix the layout mismatch in two ways. One is to switch the single-image init to [width][height] with the same walk as the two-image init. That would change how every existing single-image effect indexes rooster and copyrooster, which is the row-first layout those subclasses were written against. The other is to keep both layouts and have the two shared walkers follow whichever layout the last init built. I take the second. Subclass indexing stays as it is, and only the base-class loops learn about the layout.

To support that, I keep a boolean field, rowMajorGrids. The single-image init sets it to true, and the two-image init sets it to false right after computing size, before it allocates anything. It defaults to false, so a subclass that somehow fills the grids itself without calling either init still gets today's [width][height] walk. The field is package-visible like its neighbours, so subclasses can read it if they need to.

For the stale array, I stop replacing pixels in the single-image init. The grabbed values go into a local array, and inside the existing loop each opaque value from Color(int).getRGB() is written into the grids and also into pixels[posi], which is the array imgsrc already reads. So the shared array holds the same opaque values that restoreOriginalBgImage would write back later. Before, the field held the raw grabbed values, alpha included. The grab now reads the image argument directly rather than memimg, because memimg is reassigned at the end.

After the loop, memimg becomes createImage(imgsrc), the same as in the two-image init. memimgORG and memimg2 keep pointing at the image passed in, so code that wants the untouched source still has it through memimgORG. This is one difference a caller of the single-image init will notice: memimg is now an image produced from the pixel array, so it changes whenever effects are published. That is what the task asks for. createImage on a Component falls back to the toolkit when there is no peer, and the two-image init already depends on that.

The centre and extent fields (centreX, centreY, maxX, maxY, the four position fields, messageDown, messageCountDown and madeFoto) are currently set only at the end of the two-image init. A single-image effect that reads centreX today gets 0. I move that block into a private helper, initGeometry, and call it from both inits. The two-image init keeps exactly the values it sets now. For a 640 by 480 image, both setups now give centreX 320, centreY 240, maxX 640 and maxY 480. I leave x0 and y0 alone in the single-image init, because they already default to 0 and a subclass may have set them.

updateCopyGrid gains a branch. When rowMajorGrids is true, it walks rows from 0 to height - 1 and, inside each row, columns from 0 to width - 1, copying copyrooster[row][col] into rooster[row][col] and then into pixels[posi]. It returns before the original loop, which stays as it is for the two-image layout. restoreOriginalBgImage gets the same split, copying originalPixels into rooster, copyrooster and pixels. In both methods, posi walks the flat array in the same order the single-image init read it, so each value returns to row * width + col.

For the same 3 by 2 image, if an effect writes copyrooster[1][2], the value for row 1 and column 2, the new updateCopyGrid puts it into rooster[1][2] and into pixels[5]. That index is 1 * 3 + 2 and matches the getImagePixels comment that pixel (2, 1) is index 5. Because pixels is the array imgsrc reads, the next newPixels call on imgsrc shows it in memimg. For a two-image setup of the same size, the flag is false and the walk is byte for byte what it is today, including the order in which posi meets each cell.

Edge cases. If init is called twice with different kinds, the flag follows the latest call, and since each init allocates fresh grids the walkers always match what exists. A 1 by N or N by 1 image runs both loops without trouble. A zero-size image gives empty arrays and the loops never enter, as before. I do not add a newPixels call to the walkers. Subclasses probably notify imgsrc themselves after updateCopyGrid, and an extra notification would change when frames are sent. rooster2 and copyrooster2 stay specific to the two-image setup, and the field comment saying so stays true.

Several comments have to follow the code. The class header gains a sentence about the two layouts. The single-image init's doc now says that it shares the pixel array with imgsrc, rebuilds memimg and sets the centre fields. The restoreOriginalBgImage and updateCopyGrid docs no longer claim a single [width][height] order. The helper carries the 640 by 480 example comment that used to sit in the two-image init.

A test should create a 3 by 2 BufferedImage with distinct colours and call the single-image init. It should check that pixels holds the opaque colours in row order and that a PixelGrabber on memimg returns them. Then it should write a colour into copyrooster[1][2], call updateCopyGrid without an exception, and check that pixels[5] holds that colour. After restoreOriginalBgImage, pixels[5] and rooster[1][2] should hold the original again. A second case should run the two-image init on the same sizes and confirm that pixels after updateCopyGrid matches the current walk, and that centreX and centreY equal width / 2 and height / 2 after either init.

@@ -6,7 +6,9 @@
  * from which the canvas image is made. resize scales by nearest-neighbour sampling, writeJPEG
  * saves at a fixed quality, and fillCurvedLine draws random grey Bezier shapes into a GIF file.
  * One of the init methods must run before updateCopyGrid or restoreOriginalBgImage, since those
- * use the grids and the pixels array that init allocates.
+ * use the grids and the pixels array that init allocates. The single-image init lays the grids out
+ * as [height][width] and the two-image init as [width][height]; both walkers follow the layout of
+ * the init that ran last.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -59,12 +61,13 @@
     }
 
     /**
-     * Single-image setup: all three image fields point at the same image, and four grids sized
+     * Single-image setup: memimg2 and memimgORG point at the given image, and four grids sized
      * [height][width] are filled from its grabbed pixels, so the first index is the row, matching
-     * the row-major order of the flat array.
+     * the row-major order of the flat array. The same opaque values go into pixels, the array
+     * imgsrc reads, and memimg becomes an image drawn from imgsrc, so updateCopyGrid reaches the
+     * screen. The centre and extent fields are set as in the two-image init.
      */
     public void init(Image image) {
-        memimg = image;
         memimg2 = image;
         memimgORG = image;
         int attheight = image.getHeight(null);
@@ -72,6 +75,7 @@
         width = attwidth;
         height = attheight;
         size = width * height;
+        rowMajorGrids = true;
         rooster = new int[height][width];
         copyrooster = new int[height][width];
         pixels = new int[size];
@@ -79,7 +83,9 @@
         originalPixels2 = new int[height][width];
         imgsrc = new MemoryImageSource(width, height, pixels, 0, width);
         imgsrc.setAnimated(true);
-        pixels = getImagePixels(memimg);
+        // The grabbed values are copied into the array imgsrc already reads instead of replacing
+        // it, so later writes to pixels show in the image made from imgsrc.
+        int[] grabbed = getImagePixels(image);
         int posi = 0;
         // posi walks the flat array in step with the loops, one row after another, so each grid
         // cell gets the pixel from the same row and column.
@@ -87,14 +93,20 @@
             for (int yc = 0; yc < width; yc++) {
                 // Passing the value through Color(int) sets alpha to 255, so every stored value is
                 // fully opaque whatever alpha was grabbed.
-                Color curcol = new Color(pixels[posi]);
-                rooster[xc][yc] = curcol.getRGB();
-                copyrooster[xc][yc] = curcol.getRGB();
-                originalPixels[xc][yc] = curcol.getRGB();
-                originalPixels2[xc][yc] = curcol.getRGB();
+                Color curcol = new Color(grabbed[posi]);
+                int rgb = curcol.getRGB();
+                rooster[xc][yc] = rgb;
+                copyrooster[xc][yc] = rgb;
+                originalPixels[xc][yc] = rgb;
+                originalPixels2[xc][yc] = rgb;
+                pixels[posi] = rgb;
                 posi++;
             }
         }
+
+        // From here memimg is drawn from the pixels array; memimgORG keeps the image passed in.
+        memimg = createImage(imgsrc);
+        initGeometry();
     }
 
     /**
@@ -238,6 +250,12 @@
     int pixels[];
     int pixels2[];
     int width, height, size;
+    /**
+     * True after the single-image init, whose grids are [height][width]; false after the
+     * two-image init, whose grids are [width][height]. updateCopyGrid and restoreOriginalBgImage
+     * walk the grids in the matching order.
+     */
+    boolean rowMajorGrids = false;
     int timesFlag;
 
     int nextLeft;
@@ -362,11 +380,23 @@
 
     /**
      * Copies originalPixels back into rooster, copyrooster and pixels. It walks the grids in the
-     * same order as the two-image init and updateCopyGrid, so each value returns to the flat index
-     * it came from.
+     * same order as the init that built them and as updateCopyGrid, so each value returns to the
+     * flat index it came from.
      */
     public void restoreOriginalBgImage() {
         int posi = 0;
+        if (rowMajorGrids) {
+            // [height][width] grids from the single-image init, one row after another
+            for (int row = 0; row < height; row++) {
+                for (int col = 0; col < width; col++) {
+                    rooster[row][col] = originalPixels[row][col];
+                    copyrooster[row][col] = originalPixels[row][col];
+                    pixels[posi] = originalPixels[row][col];
+                    posi++;
+                }
+            }
+            return;
+        }
         for (int xc = 0; xc < width; xc++) {
             for (int yc = 0; yc < height; yc++) {
                 rooster[xc][yc] = originalPixels[xc][yc];
@@ -393,6 +423,7 @@
         width = attwidth;
         height = attheight;
         size = width * height;
+        rowMajorGrids = false;
         rooster = new int[width][height];
         originalPixels = new int[width][height];
         copyrooster = new int[width][height];
@@ -460,7 +491,16 @@
 
         memimg2 = createImage(imgsrc2);
 
-        // Centre and extent fields start from the background size. For a 640 by 480 image, centreX
+        initGeometry();
+
+    }
+
+    /**
+     * Sets the centre and extent fields from width and height; both init methods call it once the
+     * image size is known.
+     */
+    private void initGeometry() {
+        // Centre and extent fields start from the image size. For a 640 by 480 image, centreX
         // is 320 and centreY 240, and the four position fields start at the centre column.
         centreX = width / 2;
         centreY = height / 2;
@@ -474,7 +514,6 @@
         messageDown = height;
         messageCountDown = 0;
         madeFoto = new int[width];
-
     }
 
 
@@ -589,12 +628,24 @@
 
     /**
      * Publishes effect output: each copyrooster value goes into rooster and into pixels at the
-     * same walk position the two-image init read it from, so the MemoryImageSource over pixels
-     * sees the new frame. The loops expect grids shaped [width][height].
+     * same walk position the init that built the grids read it from, so the MemoryImageSource over
+     * pixels sees the new frame. Grids from the single-image init are walked as [height][width],
+     * those from the two-image init as [width][height].
      */
     protected void updateCopyGrid() {
         //synchronize the copy and original image rasters
         int posi = 0;
+        if (rowMajorGrids) {
+            // [height][width] grids from the single-image init, one row after another
+            for (int row = 0; row < height; row++) {
+                for (int col = 0; col < width; col++) {
+                    rooster[row][col] = copyrooster[row][col];
+                    pixels[posi] = rooster[row][col];
+                    posi++;
+                }
+            }
+            return;
+        }
         for (int xc = 0; xc < width; xc++) {
             for (int yc = 0; yc < height; yc++) {
                 rooster[xc][yc] = copyrooster[xc][yc];
